PlayerHideAction quietly accepts any action id. An id outside the handled range, whether negative, a typo, or one left over after the id list changes, does not fail. It falls into the default branch and runs the view model's queued action the first time the panel is clicked. That side effect is hard to trace back to a bad id. Only ids 0 to 10 should be accepted: 0 to 9 keep their current meaning and 10 runs the queued action. Any other id should fail right away with a clear message when the action is created.

Today `invoke` switches on `actionId`. Cases 0 to 6 hide or reset one panel and return `Unit.INSTANCE`. Cases 7, 8 and 9 return the result of `runDeferredAction`, `runDelayedAction` and `runPendingAction`. The `default` branch returns `runQueuedAction(viewModel)`, and the comment above it says every id outside 0 to 9, negative ones included, ends up there. So the queued action has no id of its own. It is whatever happens when nothing else matches, which means a wrong id never looks wrong. It runs a real view model action with a real result.

That is the weakness I want to close. A constructor that takes a bare `int` and a switch that swallows everything let mistakes travel far from where they are made. The action is built in one place and clicked later. Running the queued action by accident can change player state in a way that has nothing to do with hiding a panel, and nothing points back at the bad id.

The smallest honest fix is to give the queued action an explicit id and reject everything else. Following the existing numbering, the queued action becomes case 10. The constructor checks that `actionId` lies between 0 and 10 inclusive and throws `IllegalArgumentException` otherwise. The message names the bad id and the accepted range, so the failure shows up where the action is created, with the value that caused it.

I considered leaving `default` as the queued-action path and only checking for negative ids. That keeps the ambiguity for large ids, which are just as likely to be mistakes. I also considered throwing only inside `invoke`. That still moves the failure to click time, away from the code that chose the id. Checking at construction is better because `actionId` is final, so a valid id stays valid for the life of the object. Once the constructor check exists, the `default` branch cannot be reached through the constructor. I make it throw `IllegalStateException` rather than keep it as a silent fallback. If someone later adds a case to the range check but forgets the switch, or the reverse, the mismatch surfaces instead of running the queued action.

Some examples. Today an action built with id 3 calls `hideAudioSelector` and returns `Unit.INSTANCE`, and it still does. Id 10 runs `runQueuedAction` today through `default`, and afterwards through its own case, with the same result returned. Id 12 or -1 today builds without complaint and runs `runQueuedAction` on click. Afterwards the constructor throws `IllegalArgumentException` with "Unknown player hide action id 12; expected 0 to 10", and nothing reaches the view model.

This is a caller-visible change. Any code that currently passes an id above 10 or below 0 and relies on it meaning "queued action" will now fail on construction. I found no other code referring to this class by name, so the ids are probably built in the player screen with 10 as the one queued id. That still has to be checked before this lands, and the task accepts the stricter behaviour on purpose. The `actionId` and `viewModel` fields, the constructor signature, and the results for ids 0 to 10 all stay as they are.

The comments need to follow. The header currently says any id without its own case goes to the run helpers. It should say ids 7 to 10 do, and that other ids are rejected when the action is built. The comment above `default` claims every id outside 0 to 9 falls through to `runQueuedAction`, which will no longer be true. It should explain why `default` now throws. I keep the bounds in two private constants so the check and the message cannot disagree. I also document the thrown exception on the constructor.

A test should build the action with 0, 9 and 10 and check that each calls the expected view model method and returns its result. It should check that -1 and 11 throw `IllegalArgumentException` from the constructor and never touch the view model. The message should contain the bad id. The checks on ids 0 and 1 (sidebar hide), 2 and 5 (reset before hide) should stay in place to show nothing else moved.

@@ -1,7 +1,8 @@
 /*
- * Closes or resets one player panel through the view model, with actionId choosing which. Ids 7, 8
- * and 9, and any id without its own case, hand off to the view model's static run helpers and
- * return their result instead of Unit.
+ * Closes or resets one player panel through the view model, with actionId choosing which. Ids 7, 8,
+ * 9 and 10 hand off to the view model's static run helpers and return their result instead of
+ * Unit. Any other id is rejected when the action is built, so a wrong id fails at once instead of
+ * silently running the queued action on the first click.
  */
 package com.selvemex.tv.presentation.screens.player;
 
@@ -9,10 +10,21 @@
 import lang.Unit;
 
 public final class PlayerHideAction implements ClickAction {
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 10;
+
     public final int actionId;
     public final PlayerViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if actionId lies outside 0 to 10
+     */
     public PlayerHideAction(final PlayerViewModel viewModel, final int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown player hide action id " + actionId + "; expected "
+                            + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
     }
@@ -63,9 +75,13 @@
             case 9: {
                 return PlayerViewModel.runPendingAction(viewModel);
             }
-            // Every id outside 0 to 9, including negative ones, falls through to runQueuedAction.
+            case 10: {
+                return PlayerViewModel.runQueuedAction(viewModel);
+            }
+            // The constructor admits only ids 0 to 10, so this is reached only if the check there
+            // and the cases above fall out of step; fail loudly rather than run an action.
             default: {
-                return PlayerViewModel.runQueuedAction(viewModel);
+                throw new IllegalStateException("Unhandled player hide action id " + this.actionId);
             }
         }
     }
